The permission result for request 1002 checks only the first entry of the grant results. If the request asked for several permissions and any later one was denied, the file chooser still opens as though everything had been granted. The same branch also calls the dialog without checking it. Activity results are passed on only while the dialog is alive, but a permission result that arrives after the dialog has closed crashes the activity.

The chooser should open only when every requested permission was granted and the dialog still exists. Denials should keep showing the existing toast.

Today the permission handler does nothing for any request code except 1002. For 1002 it looks only at `grantResults[0] == 0` after checking that the array is not empty. Zero is `PackageManager.PERMISSION_GRANTED`. If that first slot is granted it calls `userCenterDialog.openFileChooser(null)`. Otherwise it shows the short "需要权限以完成操作" toast.

Two things are wrong with this branch.

The first is the check itself. The permissions array that comes back mirrors whatever the dialog asked for, and the result array has one entry per permission. A file chooser flow often asks for more than one storage or media permission at a time. With the current check, a user who grants the first and denies the second still gets the chooser, and it then runs without the access it was meant to have. The branch is supposed to mean "permission was granted", so it has to look at every entry, not just index 0.

The second is the unguarded dereference. The dismiss listener sets `userCenterDialog = null` before calling `finish()`. `onActivityResult` respects that and forwards only while the field is non-null, and its comment says results are passed on only while the dialog is alive. The permission handler breaks that rule. If the dialog is gone by the time the result is delivered, the grant path throws a `NullPointerException` inside the activity.

I want to keep the change inside the existing branch rather than restructure the flow. I'll add a small private static helper at the bottom of the class that returns true only when the array is non-null, non-empty, and every element equals 0. An empty array is how the platform reports a cancelled request. The old code already treats that as a denial through its `length > 0` test, so the helper keeps that meaning.

I considered inlining a loop into the `if`, but a named helper reads better next to the existing comment about what 0 means, and it can be tested on its own. I also considered returning early when the dialog is null, before looking at the grants. That would silently drop the denial toast in that case, which is a behaviour change nobody asked for. So the grant test stays the outer condition. The null check sits only around the `openFileChooser` call, and denials show the toast exactly as before.

Some examples, with -1 standing for a denied entry.

- `grantResults = {0, -1}` with a live dialog: the current code opens the chooser; the new code shows the toast.
- `grantResults = {0, 0}` with a live dialog: both versions open the chooser.
- `grantResults = {}`: both versions toast.
- `grantResults = {0}` after the dismiss listener has cleared the field: the current code crashes; the new code does nothing, which matches how a late activity result is treated.

Nothing outside this class changes. The public field, `setUserCenterDialog`, and the way `LoginManager` starts the activity with an explicit intent all stay as they are. Other request codes still fall through untouched. The file header promises that results reach the dialog "once permission is granted", and I'll tighten it to say every requested permission must be granted and that results are forwarded only while the dialog is alive. The inline comment in the handler needs the same correction, because its mention of a single denied permission would become incomplete.

A test should drive `onRequestPermissionsResult(1002, …)` on a started `UserCenterActivity` and cover four cases:

- a mixed grant array, asserting the chooser is not opened and the toast appears;
- an all-granted array, asserting the chooser opens;
- an empty array, asserting the toast;
- an all-granted array after the dialog has been dismissed, asserting no exception and no chooser call.

A request code other than 1002 should still produce neither a toast nor a chooser.

@@ -2,7 +2,8 @@
  * Shell activity that exists only to host a UserCenterDialog. onCreate shows the dialog, and
  * dismissing it clears the field and finishes the activity. Activity results and permission
  * request 1002 are passed to the dialog so it can finish work it started, such as opening a file
- * chooser once permission is granted.
+ * chooser once every requested permission is granted. Both are passed on only while the dialog
+ * is alive.
  */
 package com.zalterix.game.sdk.ui.activities;
 
@@ -65,10 +66,15 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // 1002 is the only request code handled here.
         if (requestCode == 1002) {
-            // 0 equals PackageManager.PERMISSION_GRANTED. If permission was denied, a short toast
+            // The chooser is opened only when every requested permission was granted. If any was
+            // denied, or the request was cancelled and no results came back, a short toast
             // (Toast length 0) says permission is needed to complete the action.
-            if (grantResults.length > 0 && grantResults[0] == 0) {
-                userCenterDialog.openFileChooser((WebChromeClient.FileChooserParams) null);
+            if (allPermissionsGranted(grantResults)) {
+                // As with activity results, the chooser is opened only while the dialog is alive;
+                // the dismiss listener clears the field once it has closed.
+                if (userCenterDialog != null) {
+                    userCenterDialog.openFileChooser((WebChromeClient.FileChooserParams) null);
+                }
             } else {
                 Toast.makeText(this, "需要权限以完成操作", 0).show();
             }
@@ -81,4 +87,20 @@
     public static UserCenterDialog setUserCenterDialog(UserCenterActivity obj, UserCenterDialog value) {
         return obj.userCenterDialog = value;
     }
+
+    /**
+     * Returns true only when at least one result came back and each of them equals
+     * PackageManager.PERMISSION_GRANTED (0). An empty array means the request was cancelled.
+     */
+    private static boolean allPermissionsGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
